The change-password tests cannot tell a click that shows no message from one that repeats the previous message, because the toast helper returns whatever toast came last. They also never check that a refused or cancelled attempt leaves the screen open. Nothing covers a too-long password, or the rule that length is checked before the repeat. Nor do they cover bad input with preview on, where the refusal should come at once and no preview dialog should open. The suite should pin all of this down, so that silent failures and refusals that slip through to the preview are caught.

The helper `change` fills the two fields, clicks `changePass_BTN` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the latest toast lives for the whole test, so a click that shows nothing returns the text of an earlier click. Today the refusal test calls `change` four times in a row, each with a different expected message, so a silent click would still fail by returning the wrong text. But once two refusals in a row expect the same message, a silent second click would pass unnoticed. That is the first thing I want to close, because I want to add exactly such a pair.

The fix that fits is to clear the recorded toasts right before the click, using `ShadowToast.reset()` from the Robolectric shadow the file already imports. After that, `getTextOfLatestToast()` reflects only this click, and it gives null when the click showed nothing. I prefer this to counting toasts before and after each click. It keeps the helper's signature and its single return value, so every existing call site still reads the same. The javadoc has to be rewritten, since its warning about stale text becomes false.

The refusal test lists the four checks in order: empty, a length other than four, a repeat that differs, and a value equal to the stored one. It only probes the length rule with "567", which is too short. A check written as "less than four" instead of "not four" would pass that test. So I add "56789" with its repeat, expecting the same "رمز جدید باید 4 رقمی باشد!". This is the same-message pair that needs the reset. Without it, a silent click on "56789" would return the text left by "567" and pass. With it, the helper returns null and the assertEquals fails, as it should.

The comment in that test also claims an order, with length before the repeat, but no case actually has both faults at once. Calling `change("567", "5678")` does. A short new value with a repeat that differs should get the length message, not "رمز جدید با تکرار آن متفاوت است!". That single call pins the order the comment describes, and I extend the comment so it names the extra values.

The refusal test then checks that nothing was sent and that Password1 still holds "1234". It never checks that the activity stays open. A regression that calls finish on a failed validation would leave the user looking at a closed screen after a mistyped digit. The successful path already asserts `isFinishing()` is true, so the mirror assertion `assertFalse(activity.isFinishing())` belongs after the refusals. That needs a static import of `assertFalse` beside the other JUnit asserts.

The preview test has a similar gap. After the negative button on the preview dialog is clicked, it checks the outbox and Password1 but not whether the screen closed. Cancelling a preview should return the user to the form, so I assert the activity is not finishing there. After `confirm()` accepts the second preview, the change behaves like the direct path, so I assert `isFinishing()` is true. That matches the class comment's statement that a valid change finishes. The comment above the cancel click gets "and the screen stays open" so it keeps describing what is asserted.

The largest gap is bad input with preview turned on. Nothing shows that validation runs before the preview dialog. If the checks were moved into the dialog's positive handler, a user with preview on would see a preview of a malformed CP message before being told it is wrong, or worse, could confirm it. I add a test that stores `Pishnamaiesh_1_SMS` as true and builds a fresh activity, the same way the existing preview test does, since the one from `@Before` was built without the flag. It then feeds "567" twice, expecting the length message, and "5678" against "5679", expecting the mismatch message. Because of the reset in the helper, each assertEquals proves that its own click showed its own toast at once. Then `ShadowAlertDialog.getLatestAlertDialog()` must be null, since no dialog may have opened. Robolectric resets the shadow dialogs between tests, so null really means none was shown in this test. Finally the outbox is empty, Password1 is "1234", and the activity is still open.

I leave the successful-change test as it is. Its single click comes first in its test, so the reset changes nothing for it. In the existing preview test the return value of `change` is ignored, so clearing toasts there is harmless too. I do not assert any toast text around the preview dialog itself. What the activity shows while a preview is pending is not something the current tests or comments describe, and guessing it would be inventing behaviour.

The class header says each bad input gets its own toast with nothing sent or stored. I extend that sentence to say the screen stays open and the checks run before any preview. The header should summarise what the suite now pins down, since that is how a reader learns the file's scope. All the strings I assert already appear in the file, the stored key names are the ones already used, and `lastSms`, `prefs`, `setUpDevice` and `confirm` are used exactly as before.

In short, under the present helper, `change("567", "567")` followed by a silent `change("56789", "56789")` returns "رمز جدید باید 4 رقمی باشد!" twice and passes. Under the new helper the second call returns null and fails. With preview on, a refusal that leaked into a dialog today goes untested. After the change it fails the null-dialog assertion.

@@ -3,8 +3,8 @@
  * stored device, fills the new password and its repeat, clicks the change button and reads the
  * latest toast. A valid change must send one SMS carrying the old password, the CP code and the
  * new one, store the new value as Password1 and finish. Four kinds of bad input each get their own
- * toast with nothing sent or stored. With preview on, the old password stays until the preview
- * dialog is confirmed.
+ * toast with nothing sent or stored, and the screen stays open; these checks run before any preview.
+ * With preview on, the old password stays until the preview dialog is confirmed.
  */
 package com.example.ali.smartsimote;
 
@@ -24,6 +24,7 @@
 import static com.example.ali.smartsimote.TestSupport.prefs;
 import static com.example.ali.smartsimote.TestSupport.setUpDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,13 @@
     }
 
     /**
-     * ShadowToast keeps the latest toast of the test, so if a click shows none, the text returned
-     * is the one from an earlier click.
+     * Earlier toasts are cleared before the click, so the text returned belongs to this click
+     * alone, and is null if the click showed no toast.
      */
     private String change(String newPassword, String again) {
         ((EditText) activity.findViewById(R.id.afterPaa_EDT)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.confirmAfterPaa_EDT)).setText(again);
+        ShadowToast.reset();
         activity.findViewById(R.id.changePass_BTN).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -62,16 +64,21 @@
 
     @Test
     public void refusesAnEmptyShortMismatchedOrUnchangedPassword() {
-        // Checks go in this order: empty new password, a length other than four ("567"), a repeat
-        // that differs, and finally a new value equal to the stored one.
+        // Checks go in this order: empty new password, a length other than four ("567" or
+        // "56789"), a repeat that differs, and finally a new value equal to the stored one.
         assertEquals("لطفاً رمز جدید را وارد نمایید!", change("", "5678"));
         assertEquals("رمز جدید باید 4 رقمی باشد!", change("567", "567"));
+        assertEquals("رمز جدید باید 4 رقمی باشد!", change("56789", "56789"));
+        // The length is checked before the repeat, so a short value whose repeat differs still
+        // gets the length message.
+        assertEquals("رمز جدید باید 4 رقمی باشد!", change("567", "5678"));
         assertEquals("رمز جدید با تکرار آن متفاوت است!", change("5678", "5679"));
         assertEquals("رمز جدید با رمز قبلی یکسان است!", change("1234", "1234"));
-        // None of the four refusals may send anything, and Password1 must still hold the old
-        // value.
+        // None of the refusals may send anything, Password1 must still hold the old value, and
+        // the screen must stay open for another try.
         assertNull(lastSms());
         assertEquals("1234", prefs().getString("Password1", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,14 +88,33 @@
         prefs().edit().putBoolean("Pishnamaiesh_1_SMS", true).commit();
         activity = Robolectric.setupActivity(ChangepassActivity.class);
         change("5678", "5678");
-        // Cancelling the preview dialog must leave both the SMS outbox and Password1 untouched.
+        // Cancelling the preview dialog must leave both the SMS outbox and Password1 untouched,
+        // and the screen stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(lastSms());
         assertEquals("1234", prefs().getString("Password1", null));
+        assertFalse(activity.isFinishing());
         change("5678", "5678");
-        // Only after the second preview is accepted are the CP message sent and 5678 stored.
+        // Only after the second preview is accepted are the CP message sent, 5678 stored and the
+        // screen closed.
         confirm();
         assertEquals("09120000000: 1234CP5678", lastSms());
         assertEquals("5678", prefs().getString("Password1", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesBadInputBeforeAnyPreview() {
+        prefs().edit().putBoolean("Pishnamaiesh_1_SMS", true).commit();
+        activity = Robolectric.setupActivity(ChangepassActivity.class);
+        // With preview on, each bad value must still get its own toast at once, and no preview
+        // dialog may open for it.
+        assertEquals("رمز جدید باید 4 رقمی باشد!", change("567", "567"));
+        assertEquals("رمز جدید با تکرار آن متفاوت است!", change("5678", "5679"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is sent or stored, and the screen stays open.
+        assertNull(lastSms());
+        assertEquals("1234", prefs().getString("Password1", null));
+        assertFalse(activity.isFinishing());
     }
 }
